The three validation failures on the notification edit screen (missing title, missing message, content too large) each build and show the same alert dialog with identical boilerplate. Only the message text differs. Collapse this so every failure shows its alert the same way, and adding another case stays trivial.

When done is pressed, the activity asks the fragment for the notification and passes an anonymous callback. Three of that callback's methods, `titleIsMissing`, `messageIsMissing` and `sizeIsExceeded`, each repeat the same four-line call. That call is `Dialogs.createAlertDialog` with a null title, the `getString` of one resource, and `NotificationEditActivity.this` as context, followed by `show()`. The only thing that varies is the string resource. The repetition hides the fact that all three failures behave identically, and a future check would likely copy the block a fourth time, possibly with a subtle drift such as a non-null title.

I want a private helper on the activity that takes the message resource id and shows the alert. Each callback method then becomes a single call naming only its resource. Putting the helper on the activity rather than inside the anonymous callback means it can pass plain `this` as the context, and any other screen path that needs an alert can reuse it. I considered passing the already-resolved string instead of the id. Every caller would then still need its own `getString`, so the id is the cleaner parameter. A plain `int` avoids adding an annotation import the file does not use today.

Behaviour must not change. Take `titleIsMissing`: today it shows a dialog with a null title and the text of `R.string.title_is_missing`, sets no result and leaves the screen open. Afterwards it shows exactly the same dialog through the helper, and nothing else happens. The same holds for `R.string.message_is_missing` and `R.string.maximum_size_reached`. The comment about validation failures leaving the screen open stays true and stays in place. `onNotificationAvailable` is untouched, so it still puts the notification under "action" on the launching intent, sets RESULT_OK and finishes.

Nothing outside the activity is affected. The launcher probably only starts the screen and reads its result, and the new method is private. A test should pin down that each of the three failures shows an alert with the matching message and does not finish the activity or set a result.

@@ -56,26 +56,17 @@
             public void titleIsMissing() {
                 // Validation failures only show a dialog; no result is set and the screen stays
                 // open for correction.
-                Dialogs.createAlertDialog(
-                        null,
-                        getString(R.string.title_is_missing),
-                        NotificationEditActivity.this).show();
+                showAlert(R.string.title_is_missing);
             }
 
             @Override
             public void messageIsMissing() {
-                Dialogs.createAlertDialog(
-                        null,
-                        getString(R.string.message_is_missing),
-                        NotificationEditActivity.this).show();
+                showAlert(R.string.message_is_missing);
             }
 
             @Override
             public void sizeIsExceeded() {
-                Dialogs.createAlertDialog(
-                        null,
-                        getString(R.string.maximum_size_reached),
-                        NotificationEditActivity.this).show();
+                showAlert(R.string.maximum_size_reached);
             }
 
             @Override
@@ -98,4 +89,11 @@
 
     @Override
     public final void onWarningPressed() {}
+
+    private void showAlert(int messageId) {
+        Dialogs.createAlertDialog(
+                null,
+                getString(messageId),
+                this).show();
+    }
 }
